The history-to-detail test seeds only one finished ride, so it cannot tell whether a row opens its own ride or just whichever ride the list happens to hold. A screen that always passed on the first or the last ride's id would still pass. We want coverage for a history with several finished rides: picking one that is neither first nor last must start the detail screen with that ride's id and load that ride's page. The existing single-ride case must stay, with every check it makes today.

The present test seeds `bikeRidingHistory` with a list of exactly one `RidingHistoryItem`, whose id is `ride-1` and whose start address is "Seoul Station". It finds the row with that address and expects `ride-1` under "key" in the started intent. Finally it expects the web view to load the URL that ends in `ride-1`. All of that is worth checking, but with one ride in the list there is only one id that any row could possibly pass on.

That is the gap. The purpose of this test is to show that a row leads to its own ride, and a one-element list cannot separate "the clicked ride" from "the first ride" or "the last ride". Suppose the click handler always took the first item of the list. Today the intent would carry `ride-1`, the assertion would compare it with `ride-1`, and the test would pass. Binding mistakes of this sort are easy to make in a recycled list, so the history test is the natural place to catch them.

I want a second case with three rides, `ride-1` to `ride-3`, that clicks the middle one. Two rides would be enough to catch one of the two mistakes, but not both: clicking the second of two still passes if the screen always uses the last ride. With the middle of three, a handler stuck on the first ride delivers `ride-1` and one stuck on the last delivers `ride-3`. Either value fails against the expected `ride-2`.

The steps are the same in both cases: seed, sign in, open the history, click, start the captured intent, check the page. Copying them into a second test would duplicate the scrolling and polling, which are the delicate parts. I prefer to turn the existing body into a private helper that takes the list of rides and the index of the chosen one, and let each test state only its data. The expected id and URL then come from the chosen `RidingHistoryItem` itself, so the seed and the expectations cannot drift apart. A small builder for a finished ride derives the detail URL from the id, which gives every ride a distinct page and yields the same URL for `ride-1` as today.

The row lookup also has to change, because it hard-codes both the address and position 2. It scrolls only when the adapter holds more than 2 items. With the index as an input, the position becomes 2 plus the index, and the guard compares the item count with that same position. For the single ride the index is 0, so the position is 2 and the condition is still "more than 2 items", exactly as now. For the middle of three rides the index is 1, so the position is 3 and the list scrolls once it holds more than 3 items.

This assumes that the list shows rides in the order in which they are seeded, which is probably so but should be confirmed when the test first runs. The assumption affects only scrolling. The row itself is still matched by its address text, so a different order could leave the wanted row off screen and make the wait fail, but it could not make the test click the wrong ride. That is also why the three start addresses must differ from each other.

The checks at the end keep their form. The "key" extra is compared with the chosen ride's id, and the web view's `lastLoadedUrl` with the chosen ride's `detailUrl`. The check that the detail-URL request is in `served` stays as it is and now applies to both cases. The URL check matters separately from the id check: the page could receive `ride-2` and still show another ride's page, and distinct URLs expose that.

The comment at the top of the file says that the test seeds one finished ride, which stops being true, so it needs new wording. The comment above the row lookup explains the old threshold of 2 items and must describe the new position instead. The name of the existing test stays, so anything that selects it by name keeps working.

@@ -1,8 +1,9 @@
 /*
- * Drives a ride from the history list to its detail page. The test seeds one finished ride with a
- * detail URL, opens the history screen, and runs the bike tab's handler. It then clicks the ride's
- * row and captures the intent that row starts. That intent is started by hand, and the test checks
- * both the URL the web view loaded and the detail-URL request in `served`.
+ * Drives a ride from the history list to its detail page. Each test seeds one or more finished
+ * rides, each with its own detail URL, opens the history screen, and runs the bike tab's handler.
+ * It then clicks the chosen ride's row and captures the intent that row starts. That intent is
+ * started by hand, and the test checks the ride's id in it, the URL the web view loaded and the
+ * detail-URL request in `served`.
  */
 package kr.mellevo.socarapp4.feature.bike.controller
 
@@ -33,12 +34,28 @@
 
     @Test
     fun aRideInTheBikeHistoryOpensItsDetailPage() {
+        assertRideOpensItsDetailPage(listOf(finishedRide("ride-1", "Seoul Station")), 0)
+    }
+
+    // The middle ride is chosen so that a row passing on the first or the last ride's id fails.
+    @Test
+    fun aRideAmongSeveralOpensItsOwnDetailPage() {
+        val rides = listOf(finishedRide("ride-1", "Seoul Station"), finishedRide("ride-2", "City Hall"),
+            finishedRide("ride-3", "River Park"))
+        assertRideOpensItsDetailPage(rides, 1)
+    }
+
+    private fun finishedRide(id: String, startAddress: String) = RidingHistoryItem(id = id, startAddress = startAddress,
+        status = RidingHistoryItem.RidingHistoryStatus.DONE, detailUrl = "https://example.com/rides/$id")
+
+    /** Seeds [rides], clicks the row of the one at [index] and checks that its own page opens. */
+    private fun assertRideOpensItsDetailPage(rides: List<RidingHistoryItem>, index: Int) {
+        val ride = rides[index]
         val backend = Screens.backend()
         val rider = backend.addMember("rider@example.com", "secret-1", "Rider")
         // History is keyed by the member's id. The row is later found by `startAddress`, and
         // `detailUrl` is the URL the web view is expected to load.
-        backend.bikeRidingHistory[rider.member.id] = listOf(RidingHistoryItem(id = "ride-1", startAddress = "Seoul Station",
-            status = RidingHistoryItem.RidingHistoryStatus.DONE, detailUrl = "https://example.com/rides/ride-1"))
+        backend.bikeRidingHistory[rider.member.id] = rides
         Screens.signIn(backend, "rider@example.com")
 
         // The cast is needed because `OnBikeTabSelected` takes the `HistoryActivity` itself.
@@ -47,11 +64,12 @@
         OnBikeTabSelected(history).invoke(Unit)
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
         // The row is looked up again on each call because the list recycles its child views. It
-        // scrolls only when there are more than 2 items, that is, at least one ride past the
-        // header and tab rows. It then matches a shown child by its address text.
+        // scrolls only once the list is long enough to hold the chosen ride's position. It then
+        // matches a shown child by its address text.
         fun row(): View? {
-            if ((list.adapter?.itemCount ?: 0) > 2) list.scrollToPosition(2) // past the header and tab rows
-            return (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.rental_address)?.text == "Seoul Station" }
+            val position = 2 + index // past the header and tab rows
+            if ((list.adapter?.itemCount ?: 0) > position) list.scrollToPosition(position)
+            return (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.rental_address)?.text == ride.startAddress }
         }
         assertTrue(Screens.idleUntil { row() != null })
         // `row()` is called again here rather than reusing the view seen while polling.
@@ -63,11 +81,11 @@
         assertTrue(Screens.idleUntil { next = shadowOf(Screens.app).nextStartedActivity; next != null })
         assertEquals(JaltaLixDetailActivity::class.java.name, next!!.component!!.className)
         // The ride's id travels under "key", as the class comment states.
-        assertEquals("ride-1", next!!.getStringExtra("key"))
+        assertEquals(ride.id, next!!.getStringExtra("key"))
         val page = Screens.start(next!!)
         // The shadow's `lastLoadedUrl` shows the page the server's detail URL pointed to was
         // actually loaded.
-        assertTrue(Screens.idleUntil { shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl == "https://example.com/rides/ride-1" })
+        assertTrue(Screens.idleUntil { shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl == ride.detailUrl })
         assertTrue("POST ebike/mellevo-app/v1/GetJaltaLixDetailUrl" in backend.served)
     }
 }
